The privacy and user agreement screen follows links inside its own web view, but it forgets where the reader has been. One press of the system back button after following a link closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the reader is sent back to the starting page. System back should step through the pages already visited and close the screen only from the first one, and recreation should keep the current page and its history. The on-screen back view should still close the screen immediately.

The screen behaves like a small browser with half of the navigation missing. The class comment says that links are followed inside the same WebView, so the view builds up a history as the reader moves around. Nothing uses that history. The WebView is a local variable in onCreate, the only back handling is a click listener on privacy_back that calls finish(), and onCreate uses savedInstanceState only to pass it to super.onCreate. The start page is then loaded unconditionally from the USER_PRIVACY extra.

There are two losses with one cause. Take an extra of "UserAgreement". The first creation loads USER_AGREEMENT_URL, and the reader follows a link to a second page. With the present lines a system back press gets the default activity handling, which leaves the screen, although the agreement is one step back in the WebView. If the activity is recreated instead, startsWith("User") is true again and USER_AGREEMENT_URL is loaded again, so the second page is gone. With the new lines, the first case finds canGoBack() true and returns to the agreement, and a further press finds it false and closes the screen. In the second case restoreState brings back both entries and shows the second page.

I want to lean on the WebView's own history instead of keeping a list of URLs in the activity. A list of my own would have to be fed from the client that handles links, and it could drift from what the view really shows, for example when a page navigates by script. canGoBack, goBack, saveState and restoreState already cover all of it. The one structural cost is that the WebView has to become a field, because the back handler and the state saver both run outside onCreate.

Restoring has to be a real choice against loading the start page, not something done in addition to it. If loadUrl ran after restoreState, it would navigate away from the restored page. So the start page is loaded only when there is no saved bundle, or when restoreState returns null, which is its way of saying it had nothing usable. That second condition matters if the screen is recreated before any page has made it into the history: without it the reader could be left with a blank view. An extra of "Privacy" on a fresh start still ends in PRIVACY_URL, as it does today.

I keep the reading of the extra ahead of that decision. The comment there says the extra is required because startsWith is called on it directly, and that stays true, since the start address is worked out on every creation even when it ends up unused. MainActivity opens this screen with an ordinary Intent, and it needs no change.

The privacy_back view deliberately keeps calling finish(). It is the one control that always leaves, whatever the depth of the history, and that is useful if a page redirects by script and keeps pushing the reader forward again. The class comment should spell out the difference between the two ways back, because they now do different things. One point still has to be checked in the manifest: if the app opts in to the newer predictive back callbacks, onBackPressed may not be called on recent Android versions. An app built around this style of activity probably does not opt in.

A test should pin down four things. On a fresh start, system back finishes the activity. After one followed link, the first press shows the earlier page with the activity still open, and the second press finishes it. After recreation on a followed page, that page is current and back still reaches the start page. Finally, a recreation with a bundle that holds no web state falls back to the page chosen by the extra. It is also worth asserting that privacy_back finishes at once after a followed link, so that nobody later merges the two paths by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows either the bundled user agreement or the remote privacy page in a WebView, chosen by the
  * "USER_PRIVACY" intent extra. An extra starting with "User" selects the local asset page, and
- * every other value loads PRIVACY_URL. Links are followed inside the same WebView, and the back
- * view closes the screen.
+ * every other value loads PRIVACY_URL. Links are followed inside the same WebView. The system back
+ * button steps back through the followed pages before it leaves, and the back view closes the screen
+ * at once. A screen that is recreated reopens the page it was showing, with its history.
  */
 package com.calnozo.wirelessusg4;
 
@@ -19,12 +20,15 @@
     /** The remote privacy page: a setting, system property "privacy.url"; tests point it at this machine. */
     public static String PRIVACY_URL = System.getProperty("privacy.url", "https://www.vendor.example/privacy.html");
 
+    /** Shows the pages; its own history serves the system back button and recreation. */
+    private WebView userAgreementWebView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activity_privacy);
 
-        WebView userAgreementWebView = (WebView) findViewById(AppResources.ViewIds.privacy_web_view);
+        userAgreementWebView = (WebView) findViewById(AppResources.ViewIds.privacy_web_view);
         userAgreementWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -35,10 +39,12 @@
         String privacy = getIntent().getStringExtra("USER_PRIVACY");
         // The extra is required, since startsWith is called on it directly. A value such as
         // "UserAgreement" loads the asset page.
-        if (privacy.startsWith("User")) {
-            userAgreementWebView.loadUrl(USER_AGREEMENT_URL);
-        } else {
-            userAgreementWebView.loadUrl(PRIVACY_URL);
+        String startUrl = privacy.startsWith("User") ? USER_AGREEMENT_URL : PRIVACY_URL;
+        // A recreated screen takes back its pages. The start page is loaded only on a fresh start,
+        // or when the saved state holds no pages.
+        if (savedInstanceState == null
+                || userAgreementWebView.restoreState(savedInstanceState) == null) {
+            userAgreementWebView.loadUrl(startUrl);
         }
         userAgreementWebView.getSettings().setJavaScriptEnabled(true);
         userAgreementWebView.getSettings().setDomStorageEnabled(true);
@@ -61,4 +67,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the history behind it for onCreate to restore.
+        userAgreementWebView.saveState(outState);
+    }
+
+    /**
+     * Returns to the page before a followed link, and closes the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userAgreementWebView.canGoBack()) {
+            userAgreementWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
